When the captured photo cannot be decoded, the worker thread closes the loading dialog itself, off the main thread, while every other dialog change happens there. The failure path should go back to the main thread like the success path, leaving the slot unchanged.

The worker decodes the captured file. When the bitmap comes back non-null, it builds the slot's model and sends MSG_PROGRESS_IMAGE. The handler then runs showPhoto and stopDialog on the main thread. When the bitmap is null, because decodeFile failed or an OutOfMemoryError was caught, the else branch calls stopDialog directly on the worker. That dismisses mDialog and writes null to the mDialog field from a background thread. Everywhere else, showDialogProgress and the upload callbacks touch the dialog and that field only on the main thread. The file's own comment says view updates cannot run on the worker, yet the failure path ignores that rule. It is also the path most likely to be taken when memory is tight.

I want the failure path to mirror the success path and post a message. Reusing MSG_PROGRESS_IMAGE for both would mostly work, since showPhoto only redraws a slot whose model is non-null. But it would blur what the message means and redraw an unchanged slot for no reason. A separate message code whose handler case only calls stopDialog states the intent. I would also keep it distinct from the request codes, as the comment on those constants requires. I considered posting a Runnable, but the file already routes worker results through handleMessage, so a new case fits better.

Behaviour stays the same apart from the thread the work runs on. On a failed decode, no model is created and the slot keeps whatever it showed before. The loading dialog still closes, and no toast appears, since no suitable message text exists for this case. The comment on the else branch has to say that closing now goes through the handler. A test should force decodeFile to return null and check two things: that the dialog is dismissed on the main looper, and that mPhotoLock or mPhotoVehicle is unchanged.

For example, take mTypePhoto 0 with an unreadable file at mPathImage. Today the worker dismisses the dialog and sets mDialog to null on its own thread. With the change, it sends MSG_PROGRESS_IMAGE_FAILED, and the handler calls stopDialog on the main thread. mPhotoLock keeps its earlier value in both cases. A successful decode still sends MSG_PROGRESS_IMAGE exactly as before.

@@ -64,6 +64,7 @@
     private static final int REQUEST_PERMISSIONS_CAMERA = 0x100;//照相权限
     private static final int ACTIVITY_RESULT_CAMERA = 0x200;//启动拍照页面
     private static final int MSG_PROGRESS_IMAGE = 0x300;//处理照片
+    private static final int MSG_PROGRESS_IMAGE_FAILED = 0x301;//处理照片失败
     private TextView mTvTitle;
     private LinearLayout mLlBack;
     private TextView mTvEquip;//设备
@@ -113,6 +114,11 @@
                     // Shows the preview before closing the loading dialog opened in
                     // onActivityResult.
                     showPhoto();
+                    stopDialog();
+                    break;
+                case MSG_PROGRESS_IMAGE_FAILED://处理照片失败
+                    // The decode failed, so only the loading dialog is closed and the slot keeps
+                    // its earlier state.
                     stopDialog();
                     break;
                 default:
@@ -495,9 +501,11 @@
                 msg.what = MSG_PROGRESS_IMAGE;
                 mHandle.sendMessage(msg);
             } else {
-                // When the decode fails no model is created, the slot keeps its earlier state, and
-                // only the loading dialog is closed.
-                stopDialog();
+                // When the decode fails no model is created and the slot keeps its earlier state;
+                // the loading dialog is closed by the handler on the main thread, not here.
+                Message msg = new Message();
+                msg.what = MSG_PROGRESS_IMAGE_FAILED;
+                mHandle.sendMessage(msg);
             }
         }
 
